The UMS host builder always picks the group number in the host name at random, and picks again every time a host is built. Code that holds one builder and asks it for a host twice can therefore land on two different hosts, and nobody can ask for a particular group, for example to reproduce a problem on one host or to check the full name in a test. Let callers choose the group number and keep it until they clear it. A negative number should be refused when it is given. Builders that choose nothing must keep drawing a random group on each build.

The group is the one variable part of the host name that a caller has no say in. Base host, cluster and content descriptor are all fields with defaults or null, while the group is a local in buildUmsHost, assigned straight from Ums.randomForDomain(). Its Javadoc says as much: a new random group is drawn on each call, so repeated calls can return different hosts.

That matters because the builder outlives a single build. UmsClient keeps an UmsHostBuilder in a final field and calls buildUmsHost() on it in two places, each time passing the result to setUmsUrlForHost. Under the present lines those two calls may name different groups. That is probably welcome as a way of spreading load, so I do not want to change it for everyone. But whoever configures the builder should be able to opt out, whether to stay on one host or to aim at a known one.

I considered drawing the number once, when the builder is created, and reusing it. That would make repeated calls agree, but it would silently change what UmsClient gets today, and it would still not let anyone name a group. An argument on buildUmsHost is no better, since the code that calls it is not the code that configures the builder. A chained setter fits the existing shape: PlayerChoreographer already creates the builder itself, so it could set a group there without UmsClient knowing anything about it.

The setter, setUmsGroup, takes a nullable Long, with null meaning that no group is chosen. This matches how the class treats the content descriptor, where null is the unset state, and it gives callers a way back to random draws. A primitive with a sentinel such as -1 would need explaining and would blur with bad input. The cost is that a literal has to be written 7L, because an int does not box to Long. I use Long because the number is already held as a long when the host is built.

Take a builder with the defaults and no descriptor. Today, if the first call draws 7, it returns "r7-1-live.ums.service.example"; if the second draws 12, it returns "r12-1-live.ums.service.example". After setUmsGroup(7L), both calls return the first of those names. With LIVE content id 42 as well, both return "r7-1-42-channel-live.ums.service.example", the example already in the Javadoc. Without the setter the field is null, the conditional falls through to Ums.randomForDomain(), and each call draws afresh as before.

A negative number needs a decision. Placed in the name, -3 would give "r-3-1-live.ums.service.example", where the minus sign reads as another separator, so a malformed host would only show up later as a failed lookup. I throw IllegalArgumentException in the setter, before the field is assigned, so the error points at the caller who passed the value and the previous choice survives. Zero is accepted, since "r0-1-live" is well formed. I set no upper limit: the range that Ums.randomForDomain() draws from belongs to Ums, and copying a bound here could drift out of step with it. Whether a large group resolves is for the caller to know, and the setter's comment says the range is not checked.

Two comments would otherwise become false. The header calls the group number random without qualification, and the Javadoc on buildUmsHost promises a new draw on each call. Both have to say that this holds only when no group is set. The worked examples stay correct, and a caller can now actually produce them.

Tests should pin the exact host for group 7, with and without a LIVE descriptor, and check that two builds from the same builder are equal. They should also show that -1 throws and leaves an earlier group in force, and that 0 is accepted. For the unset case, and after clearing with null, equality of hosts is a poor check because two draws may coincide; matching the host against a pattern with digits after the leading "r" is steadier.

@@ -1,7 +1,7 @@
 /*
- * Builds a UMS host name from a random group number, the cluster and the base host, adding the
- * content id and type when a content descriptor is set. Setters chain, and a null or empty base
- * host or cluster falls back to its default.
+ * Builds a UMS host name from a group number, the cluster and the base host, adding the content id
+ * and type when a content descriptor is set. The group number is random unless one has been set.
+ * Setters chain, and a null or empty base host or cluster falls back to its default.
  */
 package tv.velbedex.ums;
 
@@ -19,6 +19,12 @@
     private String umsBaseHost = "ums.service.example";
     private String umsCluster = "live";
 
+    /**
+     * The group number to use for every host, or null to draw a random one on each build.
+     */
+    @Nullable
+    private Long umsGroup = null;
+
     @Nullable
     private ContentDescriptor contentDescriptor = null;
 
@@ -32,19 +38,38 @@
         return this;
     }
 
+    /**
+     * Fixes the group number, so that repeated buildUmsHost calls with the same settings return the
+     * same host. Null goes back to drawing a random group on each call.
+     *
+     * The number goes into the host name as given. Negative values are refused, because the minus
+     * sign would read as another separator in the name. Whether the number lies in the range that
+     * Ums.randomForDomain draws from is not checked.
+     *
+     * @throws IllegalArgumentException if umsGroup is negative
+     */
+    public UmsHostBuilder setUmsGroup(@Nullable Long umsGroup) {
+        if (umsGroup != null && umsGroup < 0) {
+            throw new IllegalArgumentException("Negative UMS group: " + umsGroup);
+        }
+        this.umsGroup = umsGroup;
+        return this;
+    }
+
     public UmsHostBuilder setContentDescriptor(@Nullable ContentDescriptor contentDescriptor) {
         this.contentDescriptor = contentDescriptor;
         return this;
     }
 
     /**
-     * A new random group is drawn on each call, so repeated calls can return different hosts. With
-     * group 7, LIVE content id 42 and the defaults, the result is
+     * Uses the group given to setUmsGroup. When none is set, a new random group is drawn on each
+     * call, so repeated calls can return different hosts. With group 7, LIVE content id 42 and the
+     * defaults, the result is
      * "r7-1-42-channel-live.ums.service.example". Without a descriptor it is
      * "r7-1-live.ums.service.example". Locale.US keeps the digits ASCII.
      */
     public String buildUmsHost() {
-        final long umsRandomGroup = Ums.randomForDomain();
+        final long umsRandomGroup = umsGroup != null ? umsGroup : Ums.randomForDomain();
         final String umsPattern;
         if (contentDescriptor != null) {
             final String contentType;
